IMainCommonRepository can accept only one activity or send overbooking for only one vacancy per call. A screen that lets the user pick several has to write its own loop, deal with repeated ids and keep track of which ids were already sent. Please make it possible to accept several works, and to send overbooking for several vacancies, in one repository call. The caller should get the answer for every id that was sent, be able to stop after any answer, and learn which ids were not sent. Existing calls and existing implementations must keep working unchanged.

Today acceptWork takes a uuid and one Int activityId and returns one AcceptWorkEntity, while sendOverbooking takes an Int executorId and one Int vacancyId and returns one OverbookingState. MainCommonInteractor uses both in exactly that shape, with one id each time. Anything that acts on a selection therefore needs its own loop, and that loop has to settle the same questions each time: what to do with a repeated id, whether to carry on after a bad answer, and how to report what was left out.

I limit the feature to these two calls. Both are actions that a user can plausibly pick several targets for, and both identify the target by a single Int, so one loop can serve them. startWork also takes an Int id, but starting several works at the same moment is probably not something one person does, so I leave it alone.

The new members have to be functions with bodies. An abstract acceptWorks would break every class that implements the interface, and so would an extra parameter on acceptWork, because the existing override would no longer match. With a body that calls the existing single-id function, an implementation gets the new behaviour without being touched, and it can still override acceptWorks or sendOverbookings later if the server offers a real bulk request.

The ids go out one after another rather than concurrently. Stopping after an answer only makes sense if the next request has not left yet, and sequential sending also keeps the order predictable. The cost is time: ten ids mean ten consecutive round trips, which seems acceptable for a selection made by hand. The interface itself cannot tell which AcceptWorkEntity or OverbookingState counts as a failure without tying the loop to their cases, so the decision belongs to the caller, through a shouldContinue function that receives each answer. Its default always returns true, so a caller who does not care gets every id sent.

The return type needs two parts. A plain list of answers would force the caller to match positions back to ids, which goes wrong as soon as duplicates are removed. BatchResult therefore holds a map from id to answer, in sending order, and the list of ids that were never sent. I nest it inside the interface so that it cannot clash with another class in the package.

Take the activity ids 11, 12, 12 and 13, where the caller wants to stop once the answer for 12 arrives. Under the present interface, a naive loop over acceptWork sends 12 twice unless the caller removes the duplicate, and the caller must work out alone that 13 is left. With acceptWorks, the distinct ids are 11, 12 and 13, results holds the answers for 11 and 12, and unsentIds is a list containing only 13. An empty list sends nothing and gives an empty map and an empty list. If the stop comes on the last id, unsentIds is empty as well, because that id was sent.

An exception from a single call is not caught: it leaves the batch function, and the BatchResult is never built. I prefer that to swallowing it, since cancellation also travels as an exception. A caller that must remember partial progress can record each answer inside shouldContinue, which runs after every request that returns. One point still has to be checked: acceptWorks reuses one uuid for all its requests, which is right if the value identifies the user, as it probably does, but not if it is meant to be unique per request.

The header comment also has to change, because it says that only getCards and sendOverbooking key on executorId, and sendOverbookings joins them. Tests can use a fake that implements only the abstract functions and records the ids it receives. They should pin down the order, the removal of duplicates, the early stop with its unsentIds, the empty list, and that every sendOverbookings request carries the same executorId.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend data calls for filters, cards, transactions, transfers, starting and
  * accepting work, connection checks, document numbers, QR codes and overbooking, each returning
- * its own entity. All but getCards and sendOverbooking take a uuid String first; those two key on
- * an Int executorId instead.
+ * its own entity. acceptWorks and sendOverbookings repeat the matching single call for a list of
+ * ids and return a BatchResult. All but getCards, sendOverbooking and sendOverbookings take a uuid
+ * String first; those three key on an Int executorId instead.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.mainCommon
 
@@ -20,6 +21,15 @@
 import com.seldevex.dap.mobile.feature.work.workDetails.domain.entity.AcceptWorkEntity
 
 interface IMainCommonRepository {
+
+    /**
+     * Outcome of an action sent for several ids: results holds the answer for each id that was
+     * sent, in sending order, and unsentIds the ids left out because the caller stopped early.
+     */
+    data class BatchResult<T>(
+        val results: Map<Int, T>,
+        val unsentIds: List<Int>
+    )
 
     suspend fun getMainFilters(
         uuid: String,
@@ -45,6 +55,17 @@
 
     suspend fun acceptWork(uuid: String, activityId: Int): AcceptWorkEntity
 
+    /**
+     * Accepts several works one after another, each id once. shouldContinue receives every answer
+     * and returns false to keep the remaining ids from being sent.
+     */
+    suspend fun acceptWorks(
+        uuid: String,
+        activityIds: List<Int>,
+        shouldContinue: (AcceptWorkEntity) -> Boolean = { true }
+    ): BatchResult<AcceptWorkEntity> =
+        sendInTurn(activityIds, shouldContinue) { acceptWork(uuid, it) }
+
     suspend fun checkConnection(uuid: String): CheckConnectionEntity
 
     suspend fun saveDocumentNumber(
@@ -67,4 +88,27 @@
 
     suspend fun sendOverbooking(executorId: Int, vacancyId: Int): OverbookingState
 
+    /** Sends overbooking for several vacancies under the same rules as acceptWorks. */
+    suspend fun sendOverbookings(
+        executorId: Int,
+        vacancyIds: List<Int>,
+        shouldContinue: (OverbookingState) -> Boolean = { true }
+    ): BatchResult<OverbookingState> =
+        sendInTurn(vacancyIds, shouldContinue) { sendOverbooking(executorId, it) }
+
+    private suspend fun <T> sendInTurn(
+        ids: List<Int>,
+        shouldContinue: (T) -> Boolean,
+        send: suspend (Int) -> T
+    ): BatchResult<T> {
+        val distinctIds = ids.distinct()
+        val results = linkedMapOf<Int, T>()
+        for (id in distinctIds) {
+            val answer = send(id)
+            results[id] = answer
+            if (!shouldContinue(answer)) break
+        }
+        return BatchResult(results, distinctIds.drop(results.size))
+    }
+
 }
